When a page fails to load in this fragment, for example because the device is offline or the server does not answer, the client does nothing about it. The user is left with the WebView's built-in error page, which offers no way to try again from within the page. A failed page should instead show a short, plain message for the kind of failure, along with the error code and system description. It should offer a retry wherever retrying could help. Successful loads stay as they are. The WebView need not keep reporting the failed address as its current URL.

The client reacts to two events: a page starts, and a page finishes. Both only switch the visibility of pbWebView. Neither tells a loaded page from a failed one, since onPageFinished receives just the view and the URL and hides the bar either way. The failure itself goes to onReceivedError, whose inherited implementation does nothing useful here, so the user sees whatever error page the WebView supplies.

The natural place for the fix is therefore an onReceivedError override in the same client. There are two overloads. The newer one takes a request and an error object, needs API 23, and is also called for failed images, scripts and frames. The older one takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards main-frame failures to it, and earlier platform versions call it directly. Overriding the older one covers all versions without a version check and ignores subresource failures, so I accept the deprecation and suppress the warning.

For the display I considered a dialog or an extra view in the layout. A dialog would sit on top of the built-in error page, so the user would get two error displays at once. An extra view would need a change to the layout resource, or assumptions about its root. Loading a small HTML page into the same WebView replaces the built-in page and needs nothing from the layout. A plain link to the failing URL is then enough for a retry, because the WebView already follows links itself when it has a client that does not intercept them.

The message depends on the error code. Host lookup, connection and timeout failures each get a sentence, a bad URL and an unsupported scheme share one, and everything else gets a general sentence. Below it I print the code and the system description, because the general sentence alone would say too little to diagnose an unusual failure. The description may be null or empty, in which case only the code remains.

Take a host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the client ignores it and the built-in page stays. With the override, the WebView shows "The server could not be found. Check the network connection.", then "Error -2 net::ERR_NAME_NOT_RESOLVED", then a "Try again" link. Now take a tapped mail link that the WebView cannot open, which arrives as code -10. The user reads "This address cannot be opened here." and gets no link, since the same address would fail again in the same way.

The failing URL and the description both go into markup, so I pass them through TextUtils.htmlEncode. A query such as x=1&y=2 becomes x=1&amp;y=2 in the href attribute, and the WebView decodes it back to the same address when the link is followed. The base URL and the history URL are null, so the error page counts as about:blank. If it used the failing URL as its base, a link to an address with a fragment could be treated as a jump inside the error page, and the retry would do nothing. The cost is that the WebView's current URL is no longer the failed address.

Loading the error page is itself a page load, so the existing callbacks should show the bar briefly and then hide it. A retry that fails brings the error page up again, but only after a tap, so there is no loop. Two limits remain: a failed form submission is retried as a plain request for its address, and a server that answers with an HTTP error status does not reach this callback, so its own page is still shown.

Tests should call onReceivedError on the client and check the loaded HTML. They should pin down the sentence for each handled code, the general sentence for any other code, a null description, the missing link for codes -10 and -12, and an ampersand in the failing URL. MainMenuDetailActivity creates the fragment with the no-argument constructor, and that continues to work as it does now.

@@ -2,11 +2,13 @@
  * Shows a web page inside a fragment. When the view is created, it reads a URL and a type from the
  * fragment arguments. If the URL is non-empty, it sets up the layout's WebView with JavaScript,
  * DOM storage, a fixed user agent and a client that toggles the progress bar while pages load.
+ * When a page fails to load, the client shows the reason and, where it can help, a retry link.
  */
 package com.melrotia.vpqlib.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
                     this@WebViewFragment.view?.findViewById<ProgressBar?>(R.id.pbWebView)?.visibility = View.VISIBLE
                 }
 
+                // Replaces the WebView's built-in error page. This overload is deprecated, but every
+                // platform version calls it, and only for the page itself: failed images, scripts
+                // and frames are not passed on to it.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                    val errorPage = buildErrorPage(errorCode, description, failingUrl)
+                    // Without a base URL the retry link always starts a new load, even if the
+                    // failing URL ends in a fragment.
+                    view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
+                }
+
                 // Hides the bar that onPageStarted showed, once per finished page.
                 override fun onPageFinished(view: WebView, url: String) {
                     this@WebViewFragment.view?.findViewById<ProgressBar?>(R.id.pbWebView)?.visibility = View.GONE
@@ -65,5 +78,28 @@
         return rootView
     }
 
+    // Builds the HTML shown in place of a page that failed to load.
+    private fun buildErrorPage(errorCode: Int, description: String?, failingUrl: String): String {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> "The server could not be found. Check the network connection."
+            WebViewClient.ERROR_CONNECT -> "The connection to the server failed."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This address cannot be opened here."
+            else -> "The page could not be loaded."
+        }
+        // The description can be missing; the code alone is shown then.
+        val detail = TextUtils.htmlEncode("Error $errorCode ${description.orEmpty()}".trim())
+        // An address that the WebView cannot open at all would only fail again.
+        val canRetry = errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        val retry = if (canRetry) {
+            "<p><a href='${TextUtils.htmlEncode(failingUrl)}'>Try again</a></p>"
+        } else {
+            ""
+        }
+        return "<html><body><p>$message</p><p><small>$detail</small></p>$retry</body></html>"
+    }
+
 
 }
